The way `SearchListBinding.bind` reports a missing view is hard to follow. It tracks the id being looked up in a mutable local, wraps every lookup in a labelled block, and jumps out with `break` to a throw that sits after the block. Every view repeats the same four lines, and because the failure path is far from the lookups it is easy to update `id` wrongly when a view is added or reordered. The binding should read as one plain lookup per view, with the same lookup order, the same exception type and the same message.

The `bind` method resolves six child views: the action bar layout, the cancel text, the clear icon, the edit text, the error view and the recycler view. It declares `int id` before a block labelled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all six lookups succeed, the constructor call inside the block returns. Only when a `break` fires does control reach the two lines after the block. Those lines resolve the resource name of whatever `id` last held and throw a `NullPointerException` whose message is `TextCipher.decryptText("")` concatenated with that name.

The idiom works, but it is awkward for a reader and fragile for a maintainer. The labelled break is a goto in disguise. The meaning of the throw depends on a variable written in six different places. The comment above `int id` exists only because the reason for that variable is not obvious. If someone adds a seventh view and forgets the `id =` line, or copies a block and leaves the old id, the exception names the wrong view. Nothing ties the id in the lookup to the id in the message except the maintainer's care.

The repetition is exact. Apart from the static type and the id, every block has the same shape: assign, look up, test for null, break. That uniform shape means the logic belongs in one place, a small private static generic helper that takes the root view and an id and either returns the typed child or throws. Each lookup then becomes a single line: a declaration initialised from that helper, with the id passed directly. There is no shared mutable variable, because the helper receives the id it will report as a parameter.

I considered leaving the labelled block and only tidying its layout, but that keeps the thing that makes the method hard to read. I also considered a plain series of `if (x == null) throw ...` checks inline. That removes the label but copies the resource name lookup and the message construction six times, which is worse for consistency. A helper keeps the message built in exactly one place, as it is today, and removes both the label and the mutable `id`.

The helper's signature is `<T extends View> T requireView(@NonNull View rootView, int id)`. Inside, it declares `T view = ViewBindings.findChildViewById(rootView, id)`, which compiles the same way the current typed declarations do, since that library method is already generic on its return type. On null it runs the two lines that currently sit after the block, unchanged, and throws. Otherwise it returns the view. The call sites infer `T` from the declared type on the left, for example `ConstraintLayout` for the action bar and `RecyclerView` for the list.

The exception path has to stay identical. The type stays `NullPointerException`. The message stays `TextCipher.decryptText("")` concatenated with the string from `rootView.getResources().getResourceName(id)`. I copy that expression character for character into the helper and do not touch the cipher call or its argument. The id passed to `getResourceName` is the one that failed, as it is today when the assignments are correct.

Lookup order matters because only the first missing view is reported. Today the order is `R.id.layout_ActionBar`, then `com.third.party.tts.R.id.view_Cancel`, then `R.id.view_Clear`, `R.id.view_EditText`, `R.id.view_ErrorUnifyView` and `R.id.view_RecyclerView`. The new local declarations keep exactly that sequence. The cancel view keeps its fully qualified id from the other `R` class. If several views are missing, the same first one is named as before.

Take an example. Suppose a layout has every view except the clear icon. Today the first two lookups succeed, `id` is set to `R.id.view_Clear`, the lookup returns null, the break fires, and the message ends with the resource name of `view_Clear`. After the change, the first two helper calls return their views. The third call receives `R.id.view_Clear`, finds nothing, and throws with the message built from that same id. Same exception, same text, and the later lookups for the edit text, error view and recycler view never run in either version.

Now suppose every view is present. Today the block runs to its `return new SearchListBinding(...)` and the code after the label is unreachable. After the change, each helper call returns its view, and the method returns a binding built from the same six references in the same constructor argument order. The `(FrameLayout) rootView` cast stays as it is.

There is one subtle point about casts. `findChildViewById` returns its generic type without a checked cast. In the current code the runtime check against, say, `ConstraintLayout` happens when the result is assigned to the typed local. With the generic helper, `T` is erased inside the helper, so the check still happens at the assignment in `bind`. A view of the wrong class therefore still causes a `ClassCastException` at the same logical step, before any later lookup. I do not add an explicit `Class` parameter, because that would change where and how that failure appears.

The public surface is unchanged. `bind(View)` keeps its signature and `@NonNull` annotation, both `inflate` overloads still delegate to it, and the constructor and public fields are untouched. The helper is private, so nothing outside the class can come to depend on it. The busy-wait methods are unrelated to view lookup and stay as they are. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported.

The comment about `id` describes a variable that will no longer exist, so it has to go. I replace it with a short comment on the helper saying that it looks up a required child and names its id in the exception when the child is absent. That keeps the intent documented next to the code that implements it.

A test should inflate a root that lacks each required view in turn and check three things: a `NullPointerException` is thrown, its message ends with the resource name of the view that was removed, and when two views are missing the earlier one in the order above is the one reported. A complete layout should produce a binding whose fields are the exact child instances, and a layout where `view_Clear` is some other view type should still fail with a class cast error.

The result is a `bind` method of six declarations and a return, with a small helper holding the single failure path. It behaves exactly as before, and adding or reordering a view can no longer put the wrong id in the error message.

@@ -95,49 +95,24 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so the exception can name it.
-        int id;
-        missingId: {
-            id = R.id.layout_ActionBar;
-            ConstraintLayout layoutActionBar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutActionBar == null) {
-                break missingId;
-            }
+        ConstraintLayout layoutActionBar = requireView(rootView, R.id.layout_ActionBar);
+        TextView cancelView = requireView(rootView, com.third.party.tts.R.id.view_Cancel);
+        ImageView clearView = requireView(rootView, R.id.view_Clear);
+        EditText editText = requireView(rootView, R.id.view_EditText);
+        ErrorUnifyView errorUnifyView = requireView(rootView, R.id.view_ErrorUnifyView);
+        RecyclerView recyclerView = requireView(rootView, R.id.view_RecyclerView);
+        return new SearchListBinding((FrameLayout) rootView, layoutActionBar, cancelView, clearView,
+                editText, errorUnifyView, recyclerView);
+    }
 
-            id = com.third.party.tts.R.id.view_Cancel;
-            TextView cancelView = ViewBindings.findChildViewById(rootView, id);
-            if (cancelView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_Clear;
-            ImageView clearView = ViewBindings.findChildViewById(rootView, id);
-            if (clearView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_EditText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_ErrorUnifyView;
-            ErrorUnifyView errorUnifyView = ViewBindings.findChildViewById(rootView, id);
-            if (errorUnifyView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_RecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new SearchListBinding((FrameLayout) rootView, layoutActionBar, cancelView, clearView,
-                    editText, errorUnifyView, recyclerView);
+    // Looks up a required child view, naming its id in the exception when it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(TextCipher.decryptText("").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(TextCipher.decryptText("").concat(missingId));
+        return view;
     }
 }
